Searching within a tag's discussions only works once the list has loaded. If the user types a query while the fetch is still running, the loading state is replaced by an empty success list, and the query is then forgotten, so the full unfiltered list appears when the results arrive. A search after a failed first fetch hides the error in the same way. Searching before the current fetch has delivered anything should leave the loading or error state alone, and the latest query should apply to whatever arrives, including after a refetch. Searching an already loaded list should behave as it does now.

At the moment filter is a one-off projection of discussionsList. It takes the query, posts a success built from whatever the cache holds at that instant, and retains nothing. fetchDiscussionsForTag posts loading and starts the use case, and onNext refills the cache and posts the whole of it. Neither side knows about the other, so the outcome depends on which call happens first. The comment at the top of the file even records one consequence, namely that filtering before any result has arrived yields an empty success list.

That empty success is misleading, because an observer of discussions cannot tell it apart from a tag that really has no matching discussions. It also displaces the loading state that was just posted. Since both calls use postValue, a query that follows the fetch quickly enough can replace the pending loading value before any observer receives it. After a failed first fetch the same call turns an error into an empty list, which suggests that the request worked.

The second half of the problem is that the query is lost. Suppose the user types "farm" while the fetch is running, and the fetch then returns "Farming Tips" and "Market Prices". Today filter("farm") posts a success with no items, and onNext then posts a success with both titles, although the search text is still "farm". With the new behaviour filter("farm") posts nothing, so loading stays in place, and onNext posts a success containing only "Farming Tips".

Two pieces of state are enough to fix this: the last query, and whether the current fetch has delivered a result. I keep them as private fields, activeQuery and hasResult. filter always stores the query, but it publishes only when hasResult is true. onNext sets hasResult and publishes through the same function that filter uses, so there is a single place that decides which discussions go out. The matching itself does not change: an empty query still gives the full cached list, and any other query is still a case-insensitive substring match on the title that keeps the cache order.

I considered testing discussionsList.isEmpty() instead of adding a flag, but an empty cache is ambiguous. A tag with no discussions is a legitimate result, and filtering it should keep producing an empty success. The cache also survives from one fetch to the next, so during a second fetch it is non-empty while its contents belong to the earlier request. Inspecting the current value of discussions would not be reliable either, because postValue delays the moment at which that value changes.

For the same reason fetchDiscussionsForTag has to reset hasResult before it posts loading. Without the reset, a query typed during a refetch would publish matches from the previous result over the loading state. One visible consequence is that after a failed refetch, filter no longer brings the older cached list back, and the error stays until another fetch starts. I think that is right, since the cached items may belong to a different tag. If a fetch emits a result and fails afterwards, hasResult remains true, so searching that result still works as it does today.

I do not reset activeQuery when a new fetch starts. SelectedTagFragment passes the tag to fetchDiscussionsForTag and the search text to filter as separate calls, and the search field probably keeps its text across a reload, so the list should keep matching it. An empty query clears the filter, exactly as before, and it does so during loading too: filter("") then records the empty string, and the full list appears once it arrives. Both public signatures stay the same, so the fragment needs no change.

Some limits remain. A source that finishes without ever calling onNext leaves hasResult false, so filter publishes nothing in that case, which matches the rule that there is no result to search. The new fields are plain properties, which assumes that the subscriber is called on the same thread as filter. That is probably the main thread, but it should be checked in the use case. discussionsList is a public var, so any outside code that filled it directly would no longer see filter publish anything until onNext has run, although the comment on the property says that only onNext fills it.

Tests should pin down the ordering. Calling filter("farm") after a fetch starts must leave loading as the last value, and the following onNext must publish only "Farming Tips" from the two example titles. Calling filter after onError on a first fetch must leave the error in place. A refetch with "farm" still active must publish filtered results, and filter("") must then restore both titles, newest first. An empty result followed by a query should still give an empty success, which guards the choice of a flag over an emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discussions for one tag and caches them newest first in discussionsList. It
  * publishes them through discussions as loading, success or error. filter re-emits subsets of that
- * cache by title without fetching again. Filtering before any result has arrived therefore yields
- * an empty success list.
+ * cache by title without fetching again, and the last query also applies to results that arrive
+ * later. Filtering before the current fetch has delivered a result only records the query, so the
+ * loading or error state stays visible.
  */
 package ng.softcom.mtnfdml.presentation.viewmodels.discuss
 
@@ -26,29 +27,54 @@
     var discussions: LiveData<Resource<List<IDiscuss>>> = _discussions
 
     /**
-     * Only onNext fills this list, and filter reads it.
+     * Only onNext fills this list, and discussionsMatching reads it.
      */
     var discussionsList: MutableList<IDiscuss> = mutableListOf()
 
+    /**
+     * The query last passed to filter. It outlives a fetch, so that new results are narrowed by
+     * the search that is still active. Empty means no filtering.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * True once the current fetch has delivered a result, even an empty one. The cache alone
+     * cannot tell, because it keeps the items of the previous fetch until onNext replaces them.
+     */
+    private var hasResult: Boolean = false
+
     fun fetchDiscussionsForTag(tagTitle: String) {
+        // Whatever the cache holds now belongs to an earlier fetch.
+        hasResult = false
         _discussions.postValue(Resource.loading())
         fetchDiscussionsForTag.execute(FetchDiscussionsForTagSubscriber(), FetchDiscussionsByTag.Param.make(tagTitle))
     }
 
     fun filter(query: String) {
+        activeQuery = query
 
+        // Without a result there is nothing to search, so loading or error must stay visible.
+        // onNext applies the query once a result arrives.
+        if (hasResult) {
+            publishMatchingDiscussions()
+        }
+    }
+
+    private fun publishMatchingDiscussions() {
+        _discussions.postValue(Resource.success(discussionsMatching(activeQuery)))
+    }
+
+    private fun discussionsMatching(query: String): List<IDiscuss> {
         // An empty query restores the full cached list.
         if (query.isEmpty()) {
-            _discussions.postValue(Resource.success(discussionsList))
-        } else {
-            // Uses a case-insensitive substring match on the title. For example, "farm" keeps
-            // "Farming Tips". The newest-first order of the cache is kept.
-            _discussions.postValue(Resource.success(discussionsList.filter {item ->
-                item.title.contains(query, ignoreCase = true)
-            }))
-
+            return discussionsList
         }
 
+        // Uses a case-insensitive substring match on the title. For example, "farm" keeps
+        // "Farming Tips". The newest-first order of the cache is kept.
+        return discussionsList.filter { item ->
+            item.title.contains(query, ignoreCase = true)
+        }
     }
 
 
@@ -62,7 +88,8 @@
                     discussionModelMapper.mapToViewList(t)
                             .sortedBy { it.publishDate }.reversed()
             )
-            _discussions.postValue(Resource.success(discussionsList))
+            hasResult = true
+            publishMatchingDiscussions()
 
         }
 
